SPEED and CHAOSHU share the description Over_Speed_Alarm, so looking alarm types up by description through a map yields only one of them. Callers holding a description need every matching alarm code; otherwise one kind of over-speed alarm is silently missed.

The comment above CHAOSHU already admits the gap: a map built by EnumToMap and keyed by description holds one entry per text, and because constants are put in declaration order, CHAOSHU overwrites SPEED. Asking such a map for "Over_Speed_Alarm" while using codes as values gives "13" alone, and 1 is lost. The cause is the shape of the result: one slot per description cannot carry two codes.

Renaming one of the descriptions would make them unique, but those strings probably serve as message keys or reach clients elsewhere, so I leave them alone. Changing what EnumToMap returns would break whoever relies on one string per key. A separate lookup that returns a list is purely additive. I make it specific to this enum and have it read code and desc directly, since the question is about these alarm types and their integer codes; passing accessor names as strings would add nothing and would lose the Integer type. The name getCodesByDesc follows the existing getCode and getDesc.

With the new lookup, "Over_Speed_Alarm" gives a list of 1 and 13, in declaration order, while "Fatigue_Drive_Alarm" gives just 14. An unknown description or null gives an empty list, so a caller can loop over the result without a special case. The comparison is exact, including case. Because setCode and setDesc can alter a constant while the process runs, I walk values() on each call instead of keeping a prepared index that could go stale.

The header comment says a lookup that finds nothing returns "", which would not hold for a list, so it has to name this exception. The note above CHAOSHU should also point readers to the way of getting both codes. A test should pin down the two-code result with its order, a description with a single match, and the empty list for both an unknown text and null.

@@ -2,12 +2,16 @@
  * Lists alarm types, each with an int code and a description string, plus static helpers that look
  * up enum constants by calling accessors whose names are passed as strings. Each of the three
  * lookups goes through getMethodValue, which turns a missing method, a null result or a failed
- * call into "", so a lookup that finds nothing returns "" instead of throwing.
+ * call into "", so a lookup that finds nothing returns "" instead of throwing. getCodesByDesc is
+ * the exception: it reads the constants of this enum directly and returns a list, empty when
+ * nothing matches.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum WarmTypeEnum {
@@ -28,7 +32,7 @@
     /**
      * SPEED and CHAOSHU share the description Over_Speed_Alarm, so a map keyed by description
      * keeps only one of them; EnumToMap puts constants in declaration order, so CHAOSHU's entry
-     * overwrites SPEED's.
+     * overwrites SPEED's. Use getCodesByDesc to get the codes of both.
      */
     CHAOSHU(13, "Over_Speed_Alarm"),
     PILAOJIASHI(14, "Fatigue_Drive_Alarm"),
@@ -190,6 +194,21 @@
         return "";
     }
 
+    /**
+     * Returns the code of every constant whose description equals desc, in declaration order, so
+     * "Over_Speed_Alarm" gives 1 for SPEED and 13 for CHAOSHU. Returns an empty list when desc is
+     * null or matches nothing.
+     */
+    public static List<Integer> getCodesByDesc(String desc) {
+        List<Integer> codes = new ArrayList<>();
+        for (WarmTypeEnum type : values()) {
+            if (desc != null && desc.equals(type.desc)) {
+                codes.add(type.code);
+            }
+        }
+        return codes;
+    }
+
     public int getCode() {
         return code;
     }
